The storage readout gives no hint that space is running out: recording simply stops below 50 MB, and from then on the readout keeps its last, higher figure. Show the readout in red once free space is under 200 MB, and keep it current below 50 MB too, recording or not. The automatic stop and its message stay as they are.

The storage part of this refresh has two separate outcomes. With a positive reading of 50 MB or more it writes the free figure, " MB / " and the total into storageText, always in the same look. Below 50 MB it never reaches that code: an active recording is stopped with a click on recordButton and a toast, then the method returns, and when nothing is recording it just returns. So the user gets no warning on the way down, and at the point where the number matters most the label is stale.

The early returns are the cause of the stale figure. If I fold the two conditions into one, i2 < 50 together with isRecording, and drop both returns, the stop still fires in exactly the same case, and control then carries on to the label every time. I keep the stop ahead of the label, so the most urgent action still comes first. The label has to be written in that same pass, not left to a later one: RecordingTickTask posts a fresh updater to the UI thread, and it probably stops doing so once recording ends, which still has to be checked.

For the colour, the obvious route is setTextColor on the view, but then I would have to put the normal colour back when space is freed. Each updater is a new object, so it has nowhere of its own to remember that colour, and hard-coding one could clash with the layout. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, so the next plain setText returns the label to its usual look. I colour the whole label instead of only the digits, because one span over the full length needs no position arithmetic.

Some values make it concrete. With i2 at 120, the label today shows 120 MB and the total in the normal colour; afterwards the same words appear in red. With i2 at 42 and no recording, today the method returns and the label keeps whatever it last said; afterwards it shows 42 MB in red. With 42 during a recording, the click and the toast happen as now, and the label then moves to 42 as well. At 500 the label gets the same plain string as today.

The bounds are strict, so exactly 200 stays plain and exactly 50 is red but does not stop anything. A reading of zero or less still skips both the stop and the label. A test should pin 49, 50, 199 and 200, check that the button is clicked only for 49 while recording, and check that a plain label follows a red one when space recovers. The header comment describes the label and the stop as alternatives, which stops being true, so it needs rewording too.

@@ -1,10 +1,14 @@
 /*
  * Periodic status refresh. While recording with a plausible amplitude, it writes a level summary
- * from LevelStats. It then reads free storage and either shows "free MB / total" or, below 50 MB,
- * stops an active recording.
+ * from LevelStats. It then reads free storage, stops an active recording below 50 MB, and shows
+ * "free MB / total", in red below 200 MB.
  */
 package app.recorder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,23 +42,26 @@
         // A non-positive storage reading skips both the low-space check and the label.
         if (i2 > 0) {
             // Stop recording when free space drops below 50 MB
-            if (i2 < 50) {
-                if (this.activity.isRecording) {
-                    // performClick runs the record button's own click handler, so stopping goes
-                    // through the normal path; the toast duration 1 is LENGTH_LONG.
-                    this.activity.recordButton.performClick();
-                    Toast.makeText(this.activity, R.string.low_space, 1).show();
-                    return;
-                }
-                // Below 50 MB the storage label is left unchanged even when not recording.
-                return;
+            if (i2 < 50 && this.activity.isRecording) {
+                // performClick runs the record button's own click handler, so stopping goes
+                // through the normal path; the toast duration 1 is LENGTH_LONG.
+                this.activity.recordButton.performClick();
+                Toast.makeText(this.activity, R.string.low_space, 1).show();
             }
             TextView textView = this.activity.storageText;
             StringBuilder q = StringHelper.newBuilder("");
             q.append(i2);
             q.append(" MB / ");
             q.append(this.activity.getTotalStorage());
-            textView.setText(q.toString());
+            if (i2 < 200) {
+                // The red is a span on the text, not a view colour, so the next plain label
+                // shows in the view's normal colour again.
+                SpannableString warning = new SpannableString(q.toString());
+                warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(warning);
+            } else {
+                textView.setText(q.toString());
+            }
         }
     }
 }
